The vehicle lookup dialog only ever shows the last query. Each new lookup wipes the previous vehicle before asking the DGT, so comparing two vehicles or going back to one already checked means typing the plate and bastidor again and sending another request. Every request is a remote call and takes time.

While the dialog is open, it should keep a short list of the lookups made, newest first. Picking one should show its results again at once, without a new request, and put its plate and bastidor back in the input fields.

Today `consulta` reads the plate and the bastidor from the two input fields and disables the Consultar button. It then empties every field in `campos` and starts a thread that builds a `Consulta`, calls `estaMat` and, back on the event thread, hands the vehicle and inspection to `muestra`. `muestra` builds an `Object[]` in the same order as `DATOS`, formats and trims each value with `texto`, and writes it straight into the field for that label. Nothing of the result survives the next query: the first thing the next `consulta` does is blank all fields. If a user checks 1234ABC, then 5678DEF, and wants to look at the first car's Fecha validez again, the only way is another round trip to the DGT.

The simplest useful remedy is a session history inside the dialog. It is not persisted, because the dialog has no storage of its own and the results carry personal data such as NIF/CIF and Titular, which should not end up in a file. It lives only as long as the dialog. `Menu` builds a new `DgtConsultar` each time the screen is opened, so the history naturally starts empty each time.

The thing to keep for each past query is what was actually displayed, not the `VehiculoCbl` and `InspeccionCbl` objects. `muestra` already turns everything into text through `texto` and `trim`, so I split it in two. `muestra` still computes the trimmed texts in `DATOS` order, but it stores them in a `String[]`, passes them to a new `pinta` that writes them into the fields by label, and returns the array. Redisplaying an old entry is then just `pinta` on the stored array, with the same formatting and no second path to keep in sync with the `DATOS` order. Keeping the model objects instead would mean rerunning `muestra` on objects the `Consulta` may still hold references to, and it would tie the history to classes from another module for no gain.

Each entry is a small private static nested class, `Entrada`. It holds the plate as typed (trimmed), the bastidor as typed (trimmed), and the texts. Its `toString` is what the list shows: "plate / bastidor", or just the plate when the bastidor is empty. A `DefaultListModel<Entrada>` backs a `JList<Entrada>` in single-selection mode, wrapped in a `JScrollPane` under a "Consultas anteriores" label. I place it on the WEST side of the content pane, because NORTH, CENTER and SOUTH are already taken by the question row, the result grid and the Salir button. `pack` runs after everything is added, so the dialog grows to fit. A fixed cell width and ten visible rows keep the list from resizing with each new label.

I record the entry in the `invokeLater` block, right after `muestra`. That is the only place where the result is known and we are on the event thread, so the list model is touched on the right thread. The plate and bastidor text must be captured before the thread starts, as `tecleada` already is. So I read the bastidor text once into `bastidorTecleado`, and `bas` is padded from that same value. The query sees exactly the same text as before.

A new `guarda` method puts the entry on top of the list. If the same plate and bastidor were looked up before, that older entry is removed first, so the list does not fill with duplicates and the newest answer wins. The list is capped at `MAX_HISTORIAL`, 20 entries, and the oldest falls off the end. The cap is arbitrary but keeps a long session from holding an unbounded amount of personal data. Finally `guarda` selects index 0, so the current vehicle is highlighted.

Selecting an entry goes through a `ListSelectionListener`. It ignores adjusting events and null selections, and otherwise calls `recupera`. `recupera` writes the stored plate and bastidor back into the input fields and repaints the stored texts. Restoring the inputs matters because a user who wants fresh data for that car can just press Consultar. The selection made by `guarda` also fires this listener. That repaints the same texts that are already there, and rewrites the inputs with their trimmed form. The one visible side effect is that stray leading or trailing spaces in the typed plate and bastidor disappear after the lookup. The query itself already trimmed them, so this is harmless.

The interaction with a pending query needs care. If the user could click an old entry while a lookup is running, the old vehicle would appear and then be silently replaced when the `invokeLater` fires, which is confusing. So at the start of `consulta`, next to disabling the button, I clear the selection and disable the list. Clearing fires the listener with a null selected value, which it ignores. In the `invokeLater` block the list is re-enabled together with the button, after `guarda`. Programmatic selection works on a disabled `JList`, so `guarda` selecting index 0 before the re-enable is fine. I update the comment about the button being re-enabled so that it now mentions the history too.

Failed lookups are also recorded. The existing behaviour is that an exception from `estaMat` is only logged, and `muestra` still runs with whatever the `Consulta` holds. Whatever ends up on screen, such as a 9999 code in Código error, is what gets stored. That is honest: the history reflects what the user saw. A later successful lookup of the same plate and bastidor replaces it, because of the duplicate removal. I considered skipping entries with an error code, but deciding which codes count as failures belongs to the DGT protocol, not to this dialog.

The `setPropis` path is unaffected. With null Properties the button stays off, the history is simply empty, and the Mensaje error text is set exactly as before. The `campos` comment said `muestra` looks fields up by label. Now `pinta` does, so I correct that comment. The `DATOS` Javadoc about values placed by index stays true.

An example makes this concrete. Suppose the user types "1234ABC" and "VF1AB123456789" and presses Consultar. Under the present code, the fields are filled, and a second lookup of "5678DEF" blanks them and shows only the new car. Under the new code, after the second lookup the list reads "5678DEF / …" on top and "1234ABC / VF1AB123456789" below it. Clicking the second line puts "1234ABC" and "VF1AB123456789" back in the inputs and shows the first car's Marca, Fecha validez and the rest exactly as first displayed, with no request sent. For a plate typed with no bastidor, say "M_1234X", the list shows just "M_1234X", with the underscore kept because the entry stores the text as typed, not the spaced form sent to `estaMat`.

Callers need nothing new. `Menu` still constructs the dialog with a frame, the modal flag and the Properties, and then calls `setPropis`. The screen test builds it inside `invokeAndWait`, and that still works, since the list and model are created in field initialisers on the same thread. `DgtMntoAbs` refers to the class only by name. A test should check several things. Two lookups leave two entries, newest first. Repeating a plate and bastidor pair leaves one entry. The twenty-first distinct lookup drops the oldest. Selecting an entry refills both the inputs and every result field with its stored texts. The list is disabled while a query is pending and enabled again afterwards.

@@ -22,10 +22,14 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -46,14 +50,24 @@
         "Servicio", "NIF/CIF", "Titular", "Seguro", "Baja", "Código error", "Mensaje error",
         "Fecha inspección", "Fecha validez", "Estación ITV", "Motivo", "Calificación", "Kilómetros", "Expediente"};
 
+    /**
+     * How many past queries the history keeps; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HISTORIAL = 20;
+
     private Properties propis;
     private final JTextField matricula = new JTextField(10);
     private final JTextField bastidor = new JTextField(18);
     private final JButton consultar = new JButton("Consultar");
     /**
-     * Maps each label to its field; insertion follows DATOS, and muestra looks fields up by label.
+     * Maps each label to its field; insertion follows DATOS, and pinta looks fields up by label.
      */
     private final Map<String, JTextField> campos = new LinkedHashMap<>();
+    /**
+     * The queries made while the dialog is open, newest first, each with the texts it displayed.
+     */
+    private final DefaultListModel<Entrada> historial = new DefaultListModel<>();
+    private final JList<Entrada> lista = new JList<>(historial);
 
     public DgtConsultar(java.awt.Frame parent, boolean modal, Properties propis) {
         super(parent, modal);
@@ -73,6 +87,19 @@
             respuesta.add(new JLabel(dato));
             respuesta.add(campo);
         }
+        lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lista.setVisibleRowCount(10);
+        lista.setFixedCellWidth(180);
+        // Picking an earlier query shows again what it returned, without asking the DGT again, and
+        // puts its plate and bastidor back so it can be repeated.
+        lista.addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting() && lista.getSelectedValue() != null) {
+                recupera(lista.getSelectedValue());
+            }
+        });
+        JPanel anteriores = new JPanel(new BorderLayout());
+        anteriores.add(new JLabel("Consultas anteriores"), BorderLayout.NORTH);
+        anteriores.add(new JScrollPane(lista), BorderLayout.CENTER);
         JButton salir = new JButton("Salir");
         salir.addActionListener(evt -> dispose());
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -81,6 +108,7 @@
         getContentPane().add(pregunta, BorderLayout.NORTH);
         getContentPane().add(respuesta, BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
+        getContentPane().add(anteriores, BorderLayout.WEST);
         setPropis(propis);
         pack();
     }
@@ -97,9 +125,14 @@
 
     private void consulta() {
         String tecleada = matricula.getText().trim();
+        String bastidorTecleado = bastidor.getText().trim();
         // estaMat is sent only the last six characters of this text.
-        String bas = TelbeRex.padRight(bastidor.getText().trim(), 6);
+        String bas = TelbeRex.padRight(bastidorTecleado, 6);
         consultar.setEnabled(false);
+        // The history is locked while the query runs, so an earlier result cannot be shown and then
+        // overwritten by the pending one.
+        lista.clearSelection();
+        lista.setEnabled(false);
         // Old results are cleared before the query, so a failed lookup does not leave the previous
         // vehicle on screen.
         for (JTextField campo : campos.values()) {
@@ -121,9 +154,11 @@
                 LOG.error(" ", ex);
             }
             SwingUtilities.invokeLater(() -> {
-                muestra(c.getCoche(), c.getInspeccion());
-                // The button is re-enabled only after the results are shown, so a second query
-                // cannot start while one is pending.
+                String[] textos = muestra(c.getCoche(), c.getInspeccion());
+                guarda(new Entrada(tecleada, bastidorTecleado, textos));
+                // The button and the history are re-enabled only after the results are shown, so a
+                // second query cannot start while one is pending.
+                lista.setEnabled(true);
                 consultar.setEnabled(true);
             });
         }).start();
@@ -139,7 +174,7 @@
         return o == null ? "" : o.toString();
     }
 
-    private void muestra(VehiculoCbl v, InspeccionCbl i) {
+    private String[] muestra(VehiculoCbl v, InspeccionCbl i) {
         // The Baja field joins the formatted date and the type, for example "03/05/2021 X"; with
         // no date it is empty even if a type is set. Expediente shows only the message of the
         // expediente object.
@@ -149,9 +184,66 @@
             v.getCodigoError(), v.getMensajeError(), i.getFechaInspeccion(), i.getFechaValidez(), i.getEstacionITV(),
             i.getMotivoInspeccion(), i.getCalificacionITV(), i.getKilometros(),
             i.getExpediente() == null ? "" : i.getExpediente().getMensaje()};
+        String[] textos = new String[DATOS.length];
         for (int k = 0; k < DATOS.length; k++) {
             // Each value is trimmed before it is displayed.
-            campos.get(DATOS[k]).setText(texto(valores[k]).trim());
+            textos[k] = texto(valores[k]).trim();
+        }
+        pinta(textos);
+        return textos;
+    }
+
+    /**
+     * Puts each text in the field of the label at the same position in DATOS.
+     */
+    private void pinta(String[] textos) {
+        for (int k = 0; k < DATOS.length; k++) {
+            campos.get(DATOS[k]).setText(textos[k]);
+        }
+    }
+
+    private void recupera(Entrada e) {
+        matricula.setText(e.matricula);
+        bastidor.setText(e.bastidor);
+        pinta(e.textos);
+    }
+
+    /**
+     * Puts the entry at the top of the history and selects it. An earlier entry for the same plate
+     * and bastidor is replaced, and beyond MAX_HISTORIAL entries the oldest is dropped.
+     */
+    private void guarda(Entrada e) {
+        for (int k = historial.size() - 1; k >= 0; k--) {
+            Entrada vieja = historial.get(k);
+            if (vieja.matricula.equals(e.matricula) && vieja.bastidor.equals(e.bastidor)) {
+                historial.remove(k);
+            }
+        }
+        historial.add(0, e);
+        while (historial.size() > MAX_HISTORIAL) {
+            historial.remove(historial.size() - 1);
+        }
+        lista.setSelectedIndex(0);
+    }
+
+    /**
+     * One past query: the plate and bastidor as typed and the texts that were shown for them.
+     */
+    private static class Entrada {
+
+        private final String matricula;
+        private final String bastidor;
+        private final String[] textos;
+
+        Entrada(String matricula, String bastidor, String[] textos) {
+            this.matricula = matricula;
+            this.bastidor = bastidor;
+            this.textos = textos;
+        }
+
+        @Override
+        public String toString() {
+            return bastidor.isEmpty() ? matricula : matricula + " / " + bastidor;
         }
     }
 }
